When the appeal for an ended order fails, whether the server rejects it, the reply cannot be read or the request errors, the screen only says so and tells the user to appeal from the video details. The single button still just closes the screen. A brief network hiccup therefore pushes the user into a manual appeal elsewhere.

The screen should offer to resubmit the same appeal right there, without sending duplicates while an attempt is still waiting. If a retry succeeds, the refund promise and the normal close button should come back. A first attempt that succeeds should look exactly as it does today.

Today `initData` calls `updateData` once with the order number stored under "orderNo". The text under the title is set in `initView` to the refund promise. Only the callback can change it, through `showAppealFailed`. That method is reached from three places: a `code` other than "1", a `JSONException` while parsing, and `onError`. Each replaces the second line with "退款申请提交失败，请在视频详情中申诉". The button `tv_query` only ever calls `finish()`. Once the appeal fails, nothing on this screen can send it again. The failure text is the end of the road.

The cause is simple. The request is tied to `initData` and has no way to run again, and the screen keeps no record of whether the last attempt failed. Adding a retry needs two pieces of state. The first records that the last attempt failed, so the button knows to resubmit instead of closing. The second records that an attempt is still in flight, so repeated taps cannot stack up several appeals for the same order. Duplicate appeals are worse than none, since each one is a separate POST to the appeal endpoint.

I would reuse the existing button rather than add a second control, because the layout is not mine to change here and the screen is built around one action. After a failure the button's label becomes "重新提交". While the retry waits, it reads "正在重新提交…". On success it goes back to whatever label the layout gave it. I don't know that label from here, so I capture `tv_query.getText()` in `initView` right after finding the view and restore exactly that. Hard-coding a guess would be wrong.

The failure message itself has to change, because telling the user only to appeal from the video details no longer describes what they can do. The new second line mentions both options, pressing the button to resubmit or appealing from the video details, and keeps the first line "暂无在线律师响应" as before. All three failure paths still go through `showAppealFailed`, so they stay identical to each other.

For the request, I would put a small `submitAppeal` in front of `updateData`. It returns at once if an attempt is pending. Otherwise it marks one pending and reads "orderNo" from `GetUserInfo` again on every call, so a retry uses whatever is stored now. `initData` calls it for the first attempt, and the button calls it for retries. `updateData` keeps its signature and its parameters: same URL, same `orderNo`, `appeUserId`, `appeReason` and `remarks`. The server sees exactly the same request as today, just possibly more than once, and only after a failure.

The pending flag must be cleared on every way the callback ends. In `onResponse` it is cleared right after `LoadDialog.dismiss`, before parsing, so both the success branch and the `JSONException` branch see it cleared. In `onError` it is cleared after `super.onError`. If I cleared it only on success, one failed retry would lock the button for good, because `submitAppeal` would keep returning early.

Success needs its own branch now. Previously a "1" code did nothing, and that must stay true for the first attempt, or a normal successful flow would flicker or change text. So `showAppealAccepted` does nothing unless `appealFailed` is set. When it is set, meaning a retry just succeeded, it clears the flag, puts the refund promise back and restores the original button label. To avoid keeping two copies of the promise string, I pull it into `showRefundPromise` and call that from both `initView` and the accepted path. The comment in `initView` about the failure message always overwriting the initial text stays true.

In `onClick`, the branch checks `appealFailed` first. If the flag is set and nothing is pending, the button switches its label to the waiting text and calls `submitAppeal`. If something is pending, the tap is ignored. In both cases it breaks without finishing. Otherwise it calls `finish()` as before. The old comment saying closing does not wait for the appeal's answer is still true for the normal path, so I keep its meaning and add the failure case. During the first attempt `appealFailed` is false, so the button still closes immediately, as it does now. The user can probably still leave the failed screen through the title's back arrow set up in `bindView`, but that depends on `BaseActivity` and I would check it.

I considered retrying automatically a few times before showing the failure. But a rejected appeal with a non-"1" code is a server answer, not a transient error, and silently re-posting it could create duplicate records. I also considered disabling the button while requests run. That would block closing during the first attempt, which changes today's behaviour for everyone on the success path. A user-triggered retry guarded by a pending flag avoids both problems.

Here is an example where the first POST fails with a network error. Today `onError` shows "暂无在线律师响应\n退款申请提交失败，请在视频详情中申诉" and the button closes the screen. With the new lines, the same call shows "暂无在线律师响应\n退款申请提交失败，请点击重新提交或在视频详情中申诉" and the button reads "重新提交". Tapping it changes the label to "正在重新提交…" and sends the same parameters again. If that reply is {"code":"1"}, the text returns to "暂无在线律师响应\n钱款将在1-3个工作日内打回您的账上", the label returns to the layout's original text, and the next tap closes the screen.

A second example covers a first reply of {"code":"1"}. Today nothing changes and the button closes. With the new lines, `appealFailed` is false, so `showAppealAccepted` returns at once, the screen is untouched and the button still closes. A reply like {"code":"0"} during a retry calls `showAppealFailed` again. It puts back the retry label, and the pending flag is already cleared, so the user can try once more.

A test should pin several things down. A first success leaves both texts unchanged and a tap still finishes the activity. A failure switches the label and does not finish on tap. Two quick taps after a failure produce only one request. A successful retry restores the refund promise and the original label and makes the next tap finish. All three failure paths, meaning a bad code, unparseable JSON and `onError`, should end in the same retry state. The existing navigation check that the fragment starts this activity is unaffected, since the class name and its entry point stay the same.

@@ -28,6 +28,12 @@
  */
 public class OrderFinishActivity extends BaseActivity{
     private TextView tv_query,tv_desc;
+    // Set when the last appeal attempt failed; the button then resubmits instead of closing.
+    private boolean appealFailed;
+    // True while an appeal request is waiting for its answer, so a retry cannot be sent twice.
+    private boolean appealPending;
+    // The button's label from the layout, restored once a retry succeeds.
+    private CharSequence closeText;
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_order_finish);
@@ -38,8 +44,16 @@
     protected void initView() {
         tv_query = findViewById(R.id.tv_query);
         tv_desc= findViewById(R.id.tv_desc);
+        closeText = tv_query.getText();
         // This text is set before initData sends the request, so a failure message from the
         // callback always overwrites it.
+        showRefundPromise();
+    }
+
+    /**
+     * The text shown while the first appeal is pending or once an appeal has been accepted.
+     */
+    private void showRefundPromise() {
         tv_desc.setText("暂无在线律师响应\n钱款将在1-3个工作日内打回您的账上");
     }
 
@@ -52,8 +66,21 @@
     protected void initData() {
         // The order number comes from stored user data under "orderNo", with an empty string when
         // none is saved.
+        submitAppeal();
+    }
+
+    /**
+     * Reads the order number again on every attempt, so a retry uses whatever is stored now.
+     * Nothing is sent while an earlier attempt is still waiting for its answer.
+     */
+    private void submitAppeal() {
+        if(appealPending){
+            return;
+        }
+        appealPending = true;
         updateData((String)GetUserInfo.getData(this,"orderNo",""));
     }
+
     private void updateData(String orderNo) {
         // Same endpoint as DrawBackActivity's appeal, but without the "type" and "refundAmount"
         // parameters.
@@ -70,12 +97,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LoadDialog.dismiss(OrderFinishActivity.this);
+                        appealPending = false;
                         try {
                             JSONObject j = new JSONObject(response);
-                            // A success code changes nothing on screen; any other answer says the
-                            // appeal failed.
+                            // A success code leaves the first attempt's screen as it is and undoes
+                            // the failure state after a retry; any other answer says the appeal
+                            // failed.
                             if(!"1".equals(j.optString("code"))){
                                 showAppealFailed();
+                            }else{
+                                showAppealAccepted();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -86,6 +117,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        appealPending = false;
                         // A network or HTTP failure shows the same message as a rejected appeal.
                         showAppealFailed();
                     }
@@ -93,11 +125,27 @@
     }
 
     /**
-     * Shared by all three failure paths. It keeps the first line of the text and replaces the
-     * refund promise with advice to appeal from the video details.
+     * Shared by all three failure paths. It keeps the first line of the text, replaces the
+     * refund promise with advice to retry or to appeal from the video details, and turns the
+     * button into a retry.
      */
     private void showAppealFailed() {
-        tv_desc.setText("暂无在线律师响应\n退款申请提交失败，请在视频详情中申诉");
+        appealFailed = true;
+        tv_desc.setText("暂无在线律师响应\n退款申请提交失败，请点击重新提交或在视频详情中申诉");
+        tv_query.setText("重新提交");
+    }
+
+    /**
+     * Called for a success code. After the first attempt nothing is on screen to undo; after a
+     * successful retry the refund promise and the button's own label come back.
+     */
+    private void showAppealAccepted() {
+        if(!appealFailed){
+            return;
+        }
+        appealFailed = false;
+        showRefundPromise();
+        tv_query.setText(closeText);
     }
 
     @Override
@@ -109,7 +157,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_query:
-               // Closing does not wait for the appeal's answer.
+               // After a failure the button resubmits instead of closing; a tap while the retry is
+               // still waiting is ignored. Otherwise closing does not wait for the appeal's answer.
+               if(appealFailed){
+                   if(!appealPending){
+                       tv_query.setText("正在重新提交…");
+                       submitAppeal();
+                   }
+                   break;
+               }
                finish();
                 break;
         }
